Opening the trip details screen fails whenever the stop sequence in the back-stack arguments is not stored as a boxed Integer. If it arrives as a Long, Short or Byte, or as text such as "12", the screen throws the "'stopSequence' argument is mandatory, but was not present!" error. That message is wrong, because the value is there.

Reading the arguments should accept any whole number that fits in an int, and decimal text. When a value is present but still unusable, the error should say it is not a valid integer and show the value. A missing value must keep today's message.

Today readValue fetches the trip id first and then reads "stopSequence" straight from the arguments Bundle with arguments.get. It keeps the result only if it is an instance of Integer. Every other outcome collapses into the same null: no Bundle, no key, or a value of any other type. That null then leads to "'stopSequence' argument is mandatory, but was not present!". The comment above the block says this openly: a value that is not an Integer is treated as missing.

That gap matters because this destination's whole job is to turn a back-stack entry back into a trip id and a stop sequence. The stop sequence is a plain number. In the normal path StopSequenceArgument probably stores it as an Integer, so the common case works. A Bundle can still carry the same number in another shape, though. That happens when arguments are assembled by hand, carried through an intent, or restored from a place that wrote a long or a string. In all of those cases the user gets a crash whose text claims the argument is absent. Anyone reading the log then looks for a missing argument instead of a type mismatch.

What I want is a more tolerant reader for this one argument. It should accept every value that unambiguously names an int. It should reject the rest with a message that tells the truth. Integer passes through as before. Long, Short and Byte go through Number.longValue and are accepted when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so no value is silently truncated. A String is trimmed and handed to Integer.parseInt. That accepts an optional sign and decimal digits, and it throws NumberFormatException for anything else, including the empty string. Float and Double, and every other type, are rejected. Turning 3.5 into 3 would be a guess, not a conversion.

The new behaviour keeps two outcomes apart. If the value is null, because there is no Bundle or no key, the reader returns null. readValue then throws exactly the existing mandatory-argument message, so that text stays as it is. If a value is present but unusable, the reader throws a RuntimeException with "'stopSequence' argument must be an integer, but was: " followed by the value. The exception type stays RuntimeException, matching the other two throws in readValue. Anything that catches RuntimeException around navigation therefore sees no change in type, only a more accurate message.

I considered changing getSections or the route template instead, so the value could never arrive in another shape. That would touch the route format shared with TripDetailsRoute and with navigation already in use, and it would not help with Bundles built elsewhere. The conversion belongs where the value is read, and readValue is already the one place that inspects the raw Bundle. Widening the instanceof check inline with a chain of casts would also work. It would bury the range check and the string parsing inside the already nested trip-id branch, though, and it could not be tested without a NavBackStackEntry.

So I am putting the conversion in its own static method, readStopSequence(Object). It is package-private rather than private, so a test in the same package can call it with plain objects. Its only input is the raw value, which keeps it free of Bundle and Compose types. readValue shrinks to fetching the raw value and passing it through. The small companion invalidStopSequence builds the exception, so the message text lives in one spot and the three rejection paths cannot drift apart.

Some examples. Take a back-stack entry whose trip id is "2024-05-01:abc" and whose stopSequence is the Long 7. The current code sees a value that is not an Integer, leaves stopSequence null and throws "'stopSequence' argument is mandatory, but was not present!". With the new reader, 7L lies in range and becomes 7, so readValue returns TripDetailsArgs with trip id "2024-05-01:abc" and stop sequence 7. For the String " 12 ", the current code throws the same mandatory message. The new code trims it to "12" and yields a stop sequence of 12.

Now the rejections. The Long 5000000000 is above Integer.MAX_VALUE, so the new code throws "'stopSequence' argument must be an integer, but was: 5000000000". It does not wrap around to some unrelated stop. The String "abc" and the Double 3.0 both throw the same new message, ending in "abc" and "3.0". An entry with no "stopSequence" key, or with a null arguments Bundle, still gets the old mandatory message unchanged.

Order is another edge case. The trip id is still checked first, so when the trip id is missing that message wins, as the existing comment says, even if the stop sequence is also malformed. The helper runs only inside the trip-id-present branch. Negative numbers were accepted before as Integers and stay accepted in every form, since the goal is tolerance of representation, not new validation of meaning.

Nothing outside readValue needs to change. createRoute still takes an int, TripDetailsArgs keeps its fields, and Content still casts the scope value. The callers that build routes with TripDetailsScreen.INSTANCE.createRoute from a stop's trip id and stop sequence behave as before. The file header describes readValue's contract, so it has to mention the accepted shapes and the separate message. The comment inside readValue has to stop saying that non-Integer values end in the mandatory error, because that becomes false.

A test should pin down several results of readStopSequence. Integer 4 gives 4, Long 4 gives 4, and Short and Byte values convert. Long values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and values one step beyond either bound throw. " -3 " parses to -3. Empty text, "1.5", a Double and a Boolean each throw with the "must be an integer" text. Null returns null. A second test through readValue should confirm two things. A missing key still yields the exact mandatory message. A missing trip id still takes precedence over everything else.

@@ -3,8 +3,10 @@
  * stop sequence. Both values travel as path segments of the route, configured by TripIdArgument
  * and StopSequenceArgument. createRoute builds a TripDetailsRoute that fills those segments.
  * readValue pulls both values back out of the back-stack entry into TripDetailsArgs and throws
- * when either is absent, and Content casts the scope value to TripDetailsArgs and passes its
- * fields on. No deep links are declared.
+ * when either is absent. The stop sequence may arrive as an Integer, as a Long, Short or Byte
+ * that fits in an int, or as decimal text; any other value that is present throws a separate
+ * message naming it. Content casts the scope value to TripDetailsArgs and passes its fields on.
+ * No deep links are declared.
  */
 package app.navigation.destinations;
 
@@ -128,26 +130,60 @@
         // message is the one thrown.
         String tripId = r5.e_2.l.f(navBackStackEntry, "operationDateRealtimeTripId");
         if (tripId != null) {
-            // stopSequence is read straight from the arguments Bundle. A missing Bundle, a missing
-            // key or a value that is not an Integer all leave it null and end in the
-            // mandatory-argument exception.
+            // stopSequence is read straight from the arguments Bundle and converted by
+            // readStopSequence. A missing Bundle or a missing key leaves it null and ends in the
+            // mandatory-argument exception; a value that is present but not a usable integer
+            // throws from readStopSequence instead.
             BaseBundle arguments = navBackStackEntry.getArguments();
-            Integer stopSequence = null;
             Object value;
             if (arguments == null) {
                 value = null;
             } else {
                 value = arguments.get("stopSequence");
             }
-            if (value instanceof Integer) {
-                stopSequence = (Integer) value;
-            }
+            Integer stopSequence = readStopSequence(value);
             if (stopSequence != null) {
                 return new TripDetailsArgs(tripId, stopSequence.intValue());
             }
             throw new RuntimeException("'stopSequence' argument is mandatory, but was not present!");
         }
         throw new RuntimeException("'operationDateRealtimeTripId' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Converts a raw stopSequence value from the arguments Bundle to an int. Integers pass
+     * through; Long, Short and Byte values are accepted when they fit in an int without loss; a
+     * String is accepted when, after trimming, it holds a decimal integer with an optional sign.
+     * Returns null for a missing value and throws for one that is present but cannot be read as
+     * an int.
+     */
+    static Integer readStopSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            throw invalidStopSequence(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw invalidStopSequence(value);
+            }
+        }
+        throw invalidStopSequence(value);
+    }
+
+    private static RuntimeException invalidStopSequence(Object value) {
+        return new RuntimeException("'stopSequence' argument must be an integer, but was: " + value);
     }
 
     @Override
